onMeasure spells out the same measure-spec handling twice, once for width and once for height, in two nearly identical if/else-if chains. Only the width copy explains the rule. A later fix to one axis could easily miss the other and leave them measuring differently. Both axes should follow one shared rule, stated once. The measured sizes must stay exactly as they are today.

Today onMeasure lets the superclass measure first and then, for each axis, checks whether there is no drawable or the measured value is zero. If so, it reads the spec size and mode and runs an if/else-if chain. AT_MOST gives the smaller of the limit and the band size, UNSPECIFIED gives the band size, and EXACTLY falls through, keeping the superclass value. The width block and the height block match line for line apart from the variable names (w or h, mLabelWidth or mLabelHeight, widthMeasureSpec or heightMeasureSpec). Only the width block carries the comment explaining the three modes. The height block silently relies on the reader noticing it is a copy.

I want one small private static helper that takes the superclass's measured value, the band size for that axis, and the spec. It switches on the spec mode, so each case sits next to its own result and the EXACTLY fall-through becomes an explicit default that returns the measured value. Each axis then becomes a one-line call inside the existing drawable/zero check, and the mode comment lives once, on the helper. I considered replacing the chain with the platform's resolveSize. It matches for AT_MOST and UNSPECIFIED, but it would return the spec size for EXACTLY instead of keeping the superclass value. It also masks its result, which would turn a negative band size set through setLabelWidth or setLabelHeight into a large positive number. A plain switch keeps every case exactly as it is now. The helper can be static because it only reads its arguments, and MeasureSpec and its mode constants are reachable there just as they are in onMeasure. The constants are compile-time ints, so they can serve as case labels.

Some examples: a 300 pixel AT_MOST width with a 200 pixel band gives 200 both before and after. A 150 pixel AT_MOST limit gives 150 in both. An UNSPECIFIED height with a 200 pixel band gives 200 in both. An EXACTLY spec of 500 keeps whatever the superclass measured, 500 or otherwise, in both. A negative band width from a setter under AT_MOST still yields that negative number through Math.min, as it does today. I am deliberately not changing that in this refactor.

The guard stays in onMeasure, so the helper runs only when there is no drawable or the superclass measured zero on that axis. With a drawable and a non-zero measurement, the superclass value still wins without any call. setMeasuredDimension(w, h) is still called once at the end. Nothing outside onMeasure changes. The setters, updateLabelRect and onDraw are untouched, and no public name moves.

A test should build the view with no drawable and measure it under each mode on each axis independently. It should check that AT_MOST clamps to the smaller of limit and band size, that UNSPECIFIED yields the band size, and that EXACTLY keeps the superclass result. It should also mix modes, for example AT_MOST width with UNSPECIFIED height, to show that each axis uses its own band size and spec.

@@ -298,29 +298,30 @@
 
         final Drawable d = getDrawable(); // superclass method
         if (d == null || w == 0) {
-            int specSize = MeasureSpec.getSize(widthMeasureSpec);
-            int specMode = MeasureSpec.getMode(widthMeasureSpec);
-            // EXACTLY keeps the superclass value. AT_MOST takes the smaller of the limit and the
-            // band width, so a 300 pixel limit with a 200 pixel band gives 200. UNSPECIFIED takes
-            // the band width outright.
-            if (specMode == MeasureSpec.AT_MOST) {
-                w = Math.min(specSize, mLabelWidth);
-            } else if (specMode == MeasureSpec.UNSPECIFIED) {
-                w = mLabelWidth;
-            }
+            w = resolveLabelDimension(w, mLabelWidth, widthMeasureSpec);
         }
 
         if (d == null || h == 0) {
-            int specSize = MeasureSpec.getSize(heightMeasureSpec);
-            int specMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (specMode == MeasureSpec.AT_MOST) {
-                h = Math.min(specSize, mLabelHeight);
-            } else if (specMode == MeasureSpec.UNSPECIFIED) {
-                h = mLabelHeight;
-            }
+            h = resolveLabelDimension(h, mLabelHeight, heightMeasureSpec);
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    private static int resolveLabelDimension(int measured, int labelSize, int measureSpec)
+    {
+        // EXACTLY keeps the superclass value. AT_MOST takes the smaller of the limit and the
+        // band size, so a 300 pixel limit with a 200 pixel band gives 200. UNSPECIFIED takes
+        // the band size outright.
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, labelSize);
+            case MeasureSpec.UNSPECIFIED:
+                return labelSize;
+            default:
+                return measured;
+        }
     }
 
     @Override
